The amount keypad accepts any number of digits after the decimal point and any length before it. A cashier can type "12.534", which is sent on as an amount with fractions of a cent, or keep pressing keys until the total is an absurdly large number. Money amounts should have at most two decimal places, and the whole-yuan part should be capped at seven digits. Keys that would break either limit should simply do nothing, so the amount shown is always one that can really be charged.

Today the digit keys only know about the empty state. Each of the nine digit branches checks whether tv_total reads "0". If it does, the digit replaces the text; otherwise the digit is appended. The zero key appends unless the text is "0". Nothing looks at what is already there beyond that one comparison, so the text grows without bound on either side of the dot.

The dot key already allows at most one dot, because it checks indexOf(".") before appending. That rule keeps the text parseable, but it says nothing about how many digits may follow the dot. According to the header comment, the payment buttons hand the amount on as a double after rejecting zero and anything under 0.01. So a typed "12.534" is accepted and forwarded as 12.534, a value no payment channel can settle to the cent. The only lower bound is 0.01, and there is no upper bound at all.

Two examples show the gap. Starting from "12.5", pressing 3 and then 4 currently gives "12.53" and then "12.534". Starting from "1234567", pressing 8 gives "12345678", and further presses keep going. With the new rule, the first sequence stops at "12.53" and the 4 is ignored. In the second, the 8 is ignored and the text stays "1234567". The dot key still works there, so "1234567." followed by 9 and 9 gives "1234567.99".

I want the limits enforced at the moment of typing rather than at the payment buttons. If the buttons rejected or rounded an over-precise amount, the cashier would only find out after typing it, and rounding would quietly charge something other than what is shown on screen. Refusing the key press keeps the display and the charged amount identical. It also matches how the keypad already handles its other rules: a second dot or a leading zero is silently ignored, not reported with an alert.

The nine digit branches are copies of one another that differ only in the digit string. Any new rule would otherwise have to be written nine times, plus once more for zero. So I am moving the append logic into one private helper, appendDigit, on the fragment. Each branch will call it with its digit. The inner MyClickListener can call a private method of the enclosing fragment directly, so the dispatch structure stays as it is: each branch still tests its view id together with numadd_enable.

The zero key can go through the same helper. When the text is "0", a nonzero digit replaces it, and zero is ignored. This is exactly the current leading-zero rule: pressing 0 on the empty state changes nothing, and pressing 0 on "5" gives "50". Keeping the rule in the helper means the comment about never producing "05" stays true. I am moving that comment to sit beside the helper's check and leaving a short note in the zero branch.

Inside the helper, once the empty state is handled, I look for the dot. If there is none, the text is all integer digits, and a digit is refused once the length reaches MAX_INTEGER_DIGITS. If there is a dot, the number of characters after it is length minus the dot index minus one, and a digit is refused once that count reaches MAX_DECIMALS. Both comparisons use greater-or-equal against the current text, so the text can reach exactly the limit but never go past it. For "12.5" the dot is at index 2 and the length is 4, giving one decimal: 3 is accepted and 4 is then refused. For "1234567" the length is 7, so 8 is refused.

I considered using numadd_enable for this, since it already gates every digit branch and nothing in the class sets it false. That approach would mean switching it off when a limit is reached and on again after delete, clear, and the public reset. Reset is called from the transaction success screen through getInstence, so every path that shortens the text would have to remember the flag. Reading the limits from the text on each key press needs no extra state. Whatever delete, clear or reset leave behind is automatically judged correctly.

Delete needs no change for the same reason. Deleting from "12.53" leaves "12.5", after which one more decimal is allowed again. Deleting the dot from "1234567." leaves "1234567", where digits stay refused until another character is removed. Clear and reset both return the text to "0", the empty state the helper treats specially.

The dot key keeps its current behaviour. A dot is accepted at the integer cap, because it adds no integer digit and is the only way to type cents on a seven-digit amount. On the empty state it still yields "0.", and "0." followed by 5 gives "0.5" both before and after the change, since the text is no longer "0" and has no decimals yet. A trailing dot such as "12." is already something the keypad produces today, and Double.parseDouble reads it as 12.0, so nothing new arises there.

The limits live as two private static final int constants next to the other fields, MAX_DECIMALS at 2 and MAX_INTEGER_DIGITS at 7. Two decimals is fixed by the currency. Seven integer digits is my choice of a generous ceiling for a counter payment. It keeps the double that is passed on well inside exact precision and keeps the total readable in the display. Naming the values means a later change of ceiling touches one line.

Nothing a caller sees changes except the refused key presses. The public reset and the static getInstence are untouched, and the fragment is still constructed the same way. The intent extras, their names "total" and "type", and the channel tags stay as they are. The three payment branches themselves are not touched. The header comment currently says only that the key rules keep the text a parseable number, so I am extending it to mention the two-decimal and integer-digit limits.

A test should drive the listener through key sequences and read tv_total. Pressing 1, 2, dot, 5, 3, 4 should give "12.53". Seven 9s followed by another 9 should give "9999999". That followed by dot, 9, 9, 9 should give "9999999.99". On the empty state, 0 should leave "0" and dot then 0 should give "0.0". Delete after "12.53" followed by 7 should give "12.57".

@@ -2,7 +2,9 @@
  * Implements the amount keypad for taking a payment. Digit, dot, delete and clear keys edit the
  * amount, which is held as text in tv_total, and three payment buttons hand that amount to the
  * scanner screen. The text "0" is the empty state, and the key rules keep the text a parseable
- * number. Each payment button first checks the matching channel flag on the UserInfo read from
+ * number with at most MAX_INTEGER_DIGITS digits before the dot and MAX_DECIMALS after it; keys
+ * that would break either limit are ignored. Each payment button first checks the matching
+ * channel flag on the UserInfo read from
  * MyApplication, then rejects zero or amounts under 0.01, and finally starts CaptureActivity with
  * the amount as a double and a channel tag. Key cells are sized to a quarter of the screen width,
  * computed in onCreate before the view exists.
@@ -38,6 +40,14 @@
 	 * it. It starts true and nothing in this class sets it false.
 	 */
 	private boolean numadd_enable = true;
+	/**
+	 * Most digits allowed after the dot; amounts are charged to the cent.
+	 */
+	private static final int MAX_DECIMALS = 2;
+	/**
+	 * Most digits allowed before the dot, so the largest amount is 9999999.99.
+	 */
+	private static final int MAX_INTEGER_DIGITS = 7;
 	private int windowWidth, cellSize;
 	private ImageView ico_aplay_t, ico_wx_t, ico_qqpay_t, ico_money;
 	/**
@@ -150,6 +160,31 @@
 		tv_total.setTextColor(Color.argb(alpha, 255, 255, 255));
 	}
 
+	/**
+	 * Appends one digit key to the amount. Typing over the empty "0" replaces it, and zero is
+	 * ignored there so the amount never gains a leading zero like "05". Otherwise the digit is
+	 * refused once the integer part has MAX_INTEGER_DIGITS digits or the part after the dot has
+	 * MAX_DECIMALS, e.g. "12.53" stays "12.53" and "1234567" stays "1234567".
+	 */
+	private void appendDigit(String digit) {
+		String current = tv_total.getText().toString();
+		if (current.equals("0")) {
+			if (!digit.equals("0")) {
+				tv_total.setText(digit);
+			}
+			return;
+		}
+		int dot = current.indexOf(".");
+		if (dot == -1) {
+			if (current.length() >= MAX_INTEGER_DIGITS) {
+				return;
+			}
+		} else if (current.length() - dot - 1 >= MAX_DECIMALS) {
+			return;
+		}
+		tv_total.setText(current + digit);
+	}
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -189,66 +224,27 @@
 				}
 			} else if (v.getId() == R.id.tv_num_1 && numadd_enable) {
 				// Typing over the empty "0" replaces it, e.g. "0" then 5 gives "5", and "5" then 3
-				// gives "53".
-				if (tv_total.getText().toString().equals("0")) {
-					tv_total.setText("1");
-				} else {
-					tv_total.setText(tv_total.getText().toString() + "1");
-				}
+				// gives "53"; appendDigit also enforces the integer and decimal digit limits.
+				appendDigit("1");
 			} else if (v.getId() == R.id.tv_num_2 && numadd_enable) {
-				if (tv_total.getText().toString().equals("0")) {
-					tv_total.setText("2");
-				} else {
-					tv_total.setText(tv_total.getText().toString() + "2");
-				}
+				appendDigit("2");
 			} else if (v.getId() == R.id.tv_num_3 && numadd_enable) {
-				if (tv_total.getText().toString().equals("0")) {
-					tv_total.setText("3");
-				} else {
-					tv_total.setText(tv_total.getText().toString() + "3");
-				}
+				appendDigit("3");
 			} else if (v.getId() == R.id.tv_num_4 && numadd_enable) {
-				if (tv_total.getText().toString().equals("0")) {
-					tv_total.setText("4");
-				} else {
-					tv_total.setText(tv_total.getText().toString() + "4");
-				}
+				appendDigit("4");
 			} else if (v.getId() == R.id.tv_num_5 && numadd_enable) {
-				if (tv_total.getText().toString().equals("0")) {
-					tv_total.setText("5");
-				} else {
-					tv_total.setText(tv_total.getText().toString() + "5");
-				}
+				appendDigit("5");
 			} else if (v.getId() == R.id.tv_num_6 && numadd_enable) {
-				if (tv_total.getText().toString().equals("0")) {
-					tv_total.setText("6");
-				} else {
-					tv_total.setText(tv_total.getText().toString() + "6");
-				}
+				appendDigit("6");
 			} else if (v.getId() == R.id.tv_num_7 && numadd_enable) {
-				if (tv_total.getText().toString().equals("0")) {
-					tv_total.setText("7");
-				} else {
-					tv_total.setText(tv_total.getText().toString() + "7");
-				}
+				appendDigit("7");
 			} else if (v.getId() == R.id.tv_num_8 && numadd_enable) {
-				if (tv_total.getText().toString().equals("0")) {
-					tv_total.setText("8");
-				} else {
-					tv_total.setText(tv_total.getText().toString() + "8");
-				}
+				appendDigit("8");
 			} else if (v.getId() == R.id.tv_num_9 && numadd_enable) {
-				if (tv_total.getText().toString().equals("0")) {
-					tv_total.setText("9");
-				} else {
-					tv_total.setText(tv_total.getText().toString() + "9");
-				}
+				appendDigit("9");
 			} else if (v.getId() == R.id.tv_num_0 && numadd_enable) {
-				// Zero is ignored on the empty state, so the amount never gains a leading zero
-				// like "05".
-				if (!tv_total.getText().toString().equals("0")) {
-					tv_total.setText(tv_total.getText().toString() + "0");
-				}
+				// appendDigit ignores zero on the empty state, so no leading zero like "05".
+				appendDigit("0");
 			} else if (v.getId() == R.id.tv_num_dot && numadd_enable) {
 				// Allows at most one dot; on the empty state it yields "0.", which keeps a leading
 				// digit.
